Taking a photo on the participant screen and then rotating the device throws the photo away. The screen is rebuilt from the stored player, or from a blank one, so the new, unsaved photo is gone while the typed name survives. The photo should survive the rotation, and any other rebuild of the screen, until the user saves or closes the dialog.

Every run of onCreate rebuilds the participant from scratch. A player_id of zero or more means store.findById(playerId) is called. Otherwise a fresh Player is made. The avatar view is then filled only from participant.getAvatar(). A photo taken with the camera is put on the in-memory participant in onActivityResult. Nothing is written to the store until onClickSaveParticipant runs.

So when the screen is recreated, for example on rotation, the captured photo is lost. onCreate reloads the old avatar from the store, or no avatar at all for a new player. The name behaves differently. The EditText with R.id.participantName restores its own text after onCreate, so the typed name wins over the setText call. The photo is the only unsaved input that disappears.

An alternative is to write the photo to the store right after it is taken. That breaks the rule that nothing is written until save, and closing the dialog would no longer discard the change. A better fit is to carry the bitmap through the saved instance state. onSaveInstanceState puts participant.getAvatar() into the Bundle as a Parcelable, because Bitmap is Parcelable. onCreate reads it back right after participant is loaded or created, and before setContentView. The existing avatar block then shows the restored bitmap on the ImageView without any further change, and a later save stores it as usual. I use a plain string key, "avatar", in the same literal style the file already uses for "player_id" and "PLAYER_ID".

Some edge cases need care. For an edited player who took no new photo, the saved bitmap is simply the one already loaded from the store, and setting it again changes nothing. If there is no avatar, nothing is put in the Bundle, getParcelable returns null, and the participant keeps what it was loaded with. The bitmaps involved are the small camera thumbnails that the "data" extra returns, so they should fit within the limits on saved state size. The guard participant != null in onSaveInstanceState is defensive only, because onCreate always assigns participant. The permission and camera flow is unchanged. onSaveInstanceState still calls super first, so the EditText and other views keep their own state.

Example: a new participant, so there is no player_id, takes a photo and rotates. Today onCreate creates a new Player, getAvatar() returns null, and the avatar view is empty after rotation. With the change, the Bundle holds the thumbnail under "avatar", onCreate calls setAvatar with it, and the view shows it again. Pressing save then inserts the player with that photo. For an edited player with id 5 who rotates without taking a photo, the avatar is the stored one both before and after the change.

A test should capture a photo result, recreate the activity, and check two things: the avatar ImageView holds a bitmap, and saving stores a participant whose avatar is set.

@@ -175,6 +175,15 @@
             participant = new Player();
         }
 
+        // A photo taken before the screen was recreated, for example on rotation, is not stored
+        // yet, so it is taken back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            Bitmap pendingAvatar = savedInstanceState.getParcelable("avatar");
+            if (pendingAvatar != null) {
+                participant.setAvatar(pendingAvatar);
+            }
+        }
+
         // The layout is set before the findViewById calls below, which copy the loaded player's
         // name and avatar into the views.
         setContentView(R.layout.participant_dialog);
@@ -211,6 +220,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the photo lives only on the in-memory player,
+        // so it is handed over to the recreated screen here.
+        if (participant != null && participant.getAvatar() != null) {
+            outState.putParcelable("avatar", participant.getAvatar());
+        }
+    }
+
     /**
      * Both lifecycle overrides only call the superclass.
      */
